The basic dialog keeps an alignment for its title and one for its message, but callers have no way to choose either, so both texts always sit where the layout puts them. Short prompts that should be centred cannot be. Let callers set the title and message alignment separately, in the same chained style as the texts, and let them go back to the layout's own alignment later on a reused dialog. A chosen message alignment should hold even when no message text is supplied. Dialogs that choose nothing must look as they do now.

The dialog already carries two private fields, messageGravity and titleGravity, both initialised to -1, and the code that fills the views already tests them. No setter writes either one, though, so the tests always compare -1 with -1 and the setGravity calls behind them are never reached. The support is half there: the consuming side exists and the way in is missing.

The natural way in is the one the texts use. setTitleText and setMessageText store a value and return the dialog, so I add a gravity setter beside each of them with the same shape. DialogHelper already builds its dialogs by chaining setTitleText, setMessageText and setListener, so a gravity call slots into such a chain. The constructor and the existing setters keep their signatures, so those callers compile unchanged.

Opening the setters exposes a second problem that could not occur while the fields were stuck. The present condition only acts when the value differs from -1; for -1 it does nothing at all. That is fine for a view fresh from the layout. Once a gravity has been applied, however, putting the field back to -1 would leave the old alignment on the view, because nothing knows what the layout had asked for.

So I remember the layout's gravity. bindViews is where titleView and messageView are looked up, and reading getGravity right there captures the value before any refresh has had a chance to alter it. Reading it later, say inside the refresh, would be wrong, since on a second pass it could pick up a value this class had set itself.

The -1 also needs a name now that callers may want to pass it. I make it a public constant, GRAVITY_FROM_LAYOUT, and use it for both initial values. It is safe as a marker: the platform's Gravity constants are all non-negative, and NO_GRAVITY is 0, so no sensible request collides with it. Using 0 as the marker would have swallowed a legitimate argument.

Take a dialog with a title and a message whose message view comes from the layout with start and top gravity, which is 8388659. Today the field holds -1, the comparison is false, and the view stays at 8388659 with no means to alter it. With the new lines and no setter call, the helper writes 8388659 back, which TextView treats as no change. With setMessageGravity(Gravity.CENTER), the value is 17 and the view ends at 17. After setMessageGravity(GRAVITY_FROM_LAYOUT) and another refresh, it is 8388659 again.

A value that fixes only one axis deserves a thought. TextView fills in the missing axis itself: CENTER_HORIZONTAL is 1, and because it has no vertical part the view adds TOP and stores 49. That is ordinary platform behaviour, so I pass the value through untouched and do not try to merge it with the layout's vertical part. A caller who wants both axes centred passes CENTER, and the setter documentation points at the platform's Gravity class for the permitted values.

The message side has a further wrinkle. At present its gravity check sits inside the branch for a non-empty message, directly after setText. If a dialog is shown with some text, and the message is then cleared, that branch is skipped, and a gravity chosen in between would be ignored even though the view still holds its text. I move the alignment below that branch so it follows the setter in every case. For the title I leave it in the branch that makes the title visible, because alignment on a hidden title has no effect and it is applied as soon as a title is present again.

Both views need the same decision, so I put it in one small helper, applyGravity, that takes the view, the requested value and the remembered one. Two inline if/else blocks would also do, but they would repeat the fallback rule and could drift apart. Resolving the fallback in the setters is not an option either, since a setter may run before the views exist and therefore before the layout's value is known.

I keep the setters passive, like their neighbours: they store the value and touch no view. Touching the view directly would need a check for whether it has been created, and would make gravity behave differently from text. The documentation therefore says to call them before show. A dialog that is already open probably picks up the new alignment the next time it is shown, through the same refresh that applies a changed text.

One thing still has to be checked on a device: gravity only moves text inside its own view. If the layout gives the title or message a width that wraps the content, centring a short line will have no visible effect. I expect the layout to let both stretch, given that gravity support was planned here at all, but that is probably so rather than certain, and a change there would belong to the layout resource.

A test should pin down four things through getGravity on the two views. An untouched dialog keeps the gravity it was inflated with. Setting CENTER on the title gives 17 there and leaves the message alone, and the reverse holds for the message. Going back to GRAVITY_FROM_LAYOUT and showing again restores the inflated value. Finally, a dialog with a message gravity but no message text still reports the requested gravity on the message view.

@@ -28,9 +28,24 @@
  * 自定义弹窗，最基础的弹窗<br>
  */
 public class CustomDialog extends AlertDialog {
-    private int messageGravity = -1;
-
-    private int titleGravity = -1;
+    /**
+     * 表示沿用布局文件中定义的对齐方式<br>
+     */
+    public static final int GRAVITY_FROM_LAYOUT = -1;
+
+    private int messageGravity = GRAVITY_FROM_LAYOUT;
+
+    private int titleGravity = GRAVITY_FROM_LAYOUT;
+
+    /**
+     * Gravity the message view had when it was inflated, noted in bindViews.
+     */
+    private int layoutMessageGravity;
+
+    /**
+     * Gravity the title view had when it was inflated, noted in bindViews.
+     */
+    private int layoutTitleGravity;
 
     private String messageText;
 
@@ -130,6 +145,18 @@
     }
 
     /**
+     * 设置标题的对齐方式，注意，在调用{@code show}之前设置<br>
+     * 
+     * @param titleGravity
+     *            {@link android.view.Gravity}中的取值，传入{@link #GRAVITY_FROM_LAYOUT}表示沿用布局中的对齐方式
+     * @return 自身
+     */
+    public CustomDialog setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        return this;
+    }
+
+    /**
      * 设置内容文字，注意，在调用{@code show}之前设置<br>
      * 
      * @param messageText
@@ -139,6 +166,18 @@
      */
     public CustomDialog setMessageText(String messageText) {
         this.messageText = messageText;
+        return this;
+    }
+
+    /**
+     * 设置内容的对齐方式，注意，在调用{@code show}之前设置<br>
+     * 
+     * @param messageGravity
+     *            {@link android.view.Gravity}中的取值，传入{@link #GRAVITY_FROM_LAYOUT}表示沿用布局中的对齐方式
+     * @return 自身
+     */
+    public CustomDialog setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
         return this;
     }
 
@@ -195,6 +234,29 @@
 
         titleView = (TextView) findViewById(ResourceIds.sns_custom_dialog_title);
         messageView = (TextView) findViewById(ResourceIds.sns_custom_dialog_message);
+
+        // Must be read before the first refresh, which may replace the gravity of both views.
+        layoutTitleGravity = titleView.getGravity();
+        layoutMessageGravity = messageView.getGravity();
+    }
+
+    /**
+     * 设置文本控件的对齐方式<br>
+     * 
+     * @param view
+     *            文本控件
+     * @param gravity
+     *            调用者指定的对齐方式
+     * @param layoutGravity
+     *            布局中的对齐方式，未指定时使用
+     */
+    private void applyGravity(TextView view, int gravity, int layoutGravity) {
+        if (gravity == GRAVITY_FROM_LAYOUT) {
+            // Written back explicitly, because an earlier show may have applied another gravity.
+            view.setGravity(layoutGravity);
+        } else {
+            view.setGravity(gravity);
+        }
     }
 
     /**
@@ -204,9 +266,7 @@
         if (TextUtils.isEmpty(titleText) == false) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
-            if (-1 != titleGravity) {
-                titleView.setGravity(titleGravity);
-            }
+            applyGravity(titleView, titleGravity, layoutTitleGravity);
         } else {
             // Without a title, the message switches to the primary text color.
             titleView.setVisibility(View.GONE);
@@ -216,10 +276,9 @@
         // hidden.
         if (TextUtils.isEmpty(messageText) == false) {
             messageView.setText(messageText);
-            if (-1 != messageGravity) {
-                messageView.setGravity(messageGravity);
-            }
-        }
+        }
+        // Outside the branch above, so that text already held by the view is aligned as well.
+        applyGravity(messageView, messageGravity, layoutMessageGravity);
 
         if (TextUtils.isEmpty(confirmText) == false) {
             confirmButton.setText(confirmText);
